The test phone can only ever be the same, fully equipped phone: one back camera, Bluetooth on, and storage that always reports exactly one GiB free. Tests therefore cannot check what the app does on a nearly full phone, with Bluetooth switched off, or on a device without a camera. Tests should be able to change these three things after setting up the phone, and the next setup should bring back the standard phone. Free space set this way must look like something a real file system could report, so a storage check sees consistent totals.

Today the phone is assembled once by install(). It registers a back camera at index 0 through ShadowCamera.addCameraInfo and declares FEATURE_CAMERA. It declares Bluetooth LE and enables the default adapter, and it signs the package. Storage comes from the PhoneStorage shadow, whose fstatvfs ignores its descriptor and returns fixed numbers: block and fragment size 4096, 524288 blocks in all, and 262144 blocks free and available. That makes 2 GiB total and 1 GiB free, which is where FREE_BYTES = 4096L * 262144L comes from. Nothing lets a test move away from these values, so every test runs on the same well-stocked phone.

Every test class in the program calls Device.install() before it runs. Those calls have to keep building exactly the phone they build now. So the new state must start at today's values, and install() must set it back, so that a change made in one test cannot carry into the next.

Free space is the most important gap. The app has storage checks, since PhoneFiles exists only so they can open a folder read-only, yet under test they can never see a full disk. I keep the free amount in a private static field that starts at FREE_BYTES, and install() resets it first. I also name the geometry: BLOCK_SIZE is 4096, and TOTAL_BYTES is BLOCK_SIZE * 524288L, or 2^31. FREE_BYTES becomes BLOCK_SIZE * 262144L. That is still the compile-time constant 1073741824, so tests that compare against it get the same number. fstatvfs then derives its counts: the total blocks are TOTAL_BYTES / BLOCK_SIZE and the free blocks are the field divided by BLOCK_SIZE. It fills both f_bfree and f_bavail with that result, just as it passes 262144 for both today. The inode counts, fsid, flags and name length stay exactly as they are.

I prefer a setter that validates over simply making the field public. A real file system reports whole blocks and can never have more free than its size. If a test sets 5000 bytes, the shadow would report one block, or 4096 bytes, and the test would quietly assert against a number the app never sees. So setFreeBytes throws IllegalArgumentException when the amount is negative, above TOTAL_BYTES, or not a multiple of BLOCK_SIZE. The message names the limits and the rejected value. A small freeBytes() getter lets a test read back the amount it expects the app to see.

Here are two examples with their values. Now, with any setup, fstatvfs returns 262144 free blocks, so available bytes come to 262144 × 4096 = 1073741824. After the change, with nothing set, the result is the same. After setFreeBytes(8192), it returns 2 free blocks, which the app reads as 8192 bytes. setFreeBytes(0) gives a full disk and setFreeBytes(TOTAL_BYTES) an empty one. setFreeBytes(5000) throws.

For Bluetooth I add setBluetoothEnabled(boolean). It calls the same shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled that install() already uses. install() still passes true, so it remains the reset. Keeping the call here means tests do not each reach into the shadow adapter, and the set of things the phone can vary stays in one class.

Taking the camera away needs two things to agree. ShadowCamera.clearCameraInfo() empties the camera list, so Camera.getNumberOfCameras() probably reports 0. setSystemFeature(FEATURE_CAMERA, false) makes the package manager deny the feature as well. Doing only one of these would describe a phone that claims a camera it cannot report, or the reverse. install() adds the camera info at index 0 again and sets the feature back to true, so it restores both.

removeCamera has a knock-on effect on PhoneCamera.setDisplayOrientation. That method reads Camera.getCameraInfo(0, ...) to keep the mounted angle and re-adds it afterwards. With the list empty, the read probably fails, because ShadowCamera looks up the missing entry. The re-add would also put the camera back, which would undo removeCamera. If the app still opens a camera on such a phone, because the shadowed open does not check the list, rotating the display must not fail and must not bring the camera back. So when getNumberOfCameras() is 0, the method only passes the degrees to super and returns. In every other case it behaves as it does now.

The JavaDoc has to follow. The class comment says the storage has a known free space, which is now only the default, so I add a sentence on what a test may change and what brings the phone back. The FREE_BYTES comment becomes "after install". The PhoneStorage comment no longer says FREE_BYTES free. The comment on setDisplayOrientation gains the no-camera case.

No new imports are needed. PackageManager, RuntimeEnvironment, ShadowCamera, BluetoothAdapter and shadowOf are all imported already. The app's code does not change, and neither does any stored format.

A test should pin down several things. After install(), storage reports FREE_BYTES and the check passes. After setFreeBytes(0), the app refuses to record or shows its storage warning. After setFreeBytes(5000), the call throws. A later install() restores the default free space. After setBluetoothEnabled(false), the robot link reports Bluetooth off. After removeCamera(), getNumberOfCameras() is 0, FEATURE_CAMERA is absent, and the camera screen handles the missing camera.

@@ -27,16 +27,26 @@
 /**
  * The phone that Robolectric plays, for the start and the tests: a back camera with zoom and a recording profile, Bluetooth
  * on, a signed package and storage with a known free space. Robolectric's own device lacks these; the shadows
- * are named in robolectric.properties.
+ * are named in robolectric.properties. A test may then take the camera away, turn Bluetooth off or change the free
+ * space; the next install() sets the phone back.
  */
 public final class Device {
-    /** Free bytes that the storage reports: 2^30, one GiB. */
-    public static final long FREE_BYTES = 4096L * 262144L;
+    /** The storage's block size, in bytes. */
+    public static final int BLOCK_SIZE = 4096;
+    /** Size of the storage: 2^31, two GiB. */
+    public static final long TOTAL_BYTES = BLOCK_SIZE * 524288L;
+    /** Free bytes that the storage reports after install: 2^30, one GiB. */
+    public static final long FREE_BYTES = BLOCK_SIZE * 262144L;
+
+    /** Free bytes that the storage reports now; install() sets it back to FREE_BYTES. */
+    private static long freeBytes = FREE_BYTES;
 
     private Device() {
     }
 
+    /** Sets up the standard phone, undoing whatever an earlier test changed. */
     public static void install() {
+        freeBytes = FREE_BYTES;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -51,6 +61,35 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(new byte[]{1})};
+    }
+
+    /**
+     * Lets the storage report {@code bytes} free, as a fuller or emptier phone would, until the next install().
+     * The amount must be whole blocks of BLOCK_SIZE and fit in TOTAL_BYTES, as a real file system reports it.
+     */
+    public static void setFreeBytes(long bytes) {
+        if (bytes < 0 || bytes > TOTAL_BYTES || bytes % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Free bytes must be whole blocks of " + BLOCK_SIZE + " between 0 and "
+                    + TOTAL_BYTES + ": " + bytes);
+        }
+        freeBytes = bytes;
+    }
+
+    /** The free bytes that the storage reports now. */
+    public static long freeBytes() {
+        return freeBytes;
+    }
+
+    /** Turns the phone's Bluetooth on or off, as the user would in the system settings; install() turns it on. */
+    public static void setBluetoothEnabled(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    /** Takes the back camera away, as on a phone without one, until the next install(). */
+    public static void removeCamera() {
+        ShadowCamera.clearCameraInfo();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, false);
     }
 
     /** A phone camera reports zoom, video sizes, focus modes and its view angle. */
@@ -73,10 +112,17 @@
             return parameters;
         }
 
-        /** The camera stays mounted at its angle when the display turns (ShadowCamera would store the display's). */
+        /**
+         * The camera stays mounted at its angle when the display turns (ShadowCamera would store the display's).
+         * On a phone without a camera there is no angle to keep, and none is added back.
+         */
         @Implementation
         @Override
         protected void setDisplayOrientation(int degrees) {
+            if (Camera.getNumberOfCameras() == 0) {
+                super.setDisplayOrientation(degrees);
+                return;
+            }
             Camera.CameraInfo mounted = new Camera.CameraInfo();
             Camera.getCameraInfo(0, mounted);
             super.setDisplayOrientation(degrees);
@@ -93,12 +139,14 @@
         }
     }
 
-    /** The file system statistics of the phone's storage: FREE_BYTES free. */
+    /** The file system statistics of the phone's storage: TOTAL_BYTES in all, freeBytes free. */
     @Implements(className = "libcore.io.Linux")
     public static class PhoneStorage extends ShadowLinux {
         @Implementation
         protected StructStatVfs fstatvfs(FileDescriptor fd) {
-            return new StructStatVfs(4096, 4096, 524288, 262144, 262144, 1000, 500, 500, 0, 0, 255);
+            long blocks = TOTAL_BYTES / BLOCK_SIZE;
+            long free = freeBytes / BLOCK_SIZE;
+            return new StructStatVfs(BLOCK_SIZE, BLOCK_SIZE, blocks, free, free, 1000, 500, 500, 0, 0, 255);
         }
     }
 }
